The code dialog draws a text box and tells the player to type the code they received and then press claim, but nothing can actually be typed. Tapping the box does nothing, no code is ever shown, and the claim button simply closes the dialog exactly like the close button. The dialog should let the player enter a code: tapping the box (or pressing claim while it is empty) should open the platform text prompt, and the cleaned-up code should appear inside the box. Claim should hand the code to whoever owns the dialog and then close it. A reopened dialog should start empty.

Right now the dialog is purely decorative around its input area. `draw` paints `text_bg` at 100, 410 with size 280 by 52, which is clearly meant to be the entry field, and the wrapped `text_1` above it asks the player to enter the code there. Yet the group holds only two actors, `close` and `lingqu`, and the shared `ClickListener` calls `remove()` in both branches. The comment in that listener even admits that claim ends the same way as close. There is no state for a code, nothing draws one, and nothing receives one. The dialog cannot do the one thing it exists for.

The first question is how to collect text. scene2d offers a `TextField`, but that needs a skin or a style, and this file only works with raw textures and one `BitmapFont`. Building a style here would mean inventing cursor and selection drawables the assets probably do not have. The other option the framework gives directly is `Gdx.input.getTextInput`. It opens the platform's own prompt, handles the soft keyboard on phones, and calls back through `Input.TextInputListener`. That fits a small modal dialog like this and needs only the `Gdx` and `Input` imports. I will ask for it with a short title and hint, and pre-fill it with the current code so the player can correct a typo instead of retyping.

To make the box tappable I will add an invisible `Actor` with exactly the text box bounds, 100, 410, 280, 52, and attach the same `listener` to it. A plain `Actor` draws nothing, so the texture drawn in `draw` stays the visible part, and the default touchable setting lets the group's hit test find it. It does not overlap `lingqu`, which spans y 290 to 380, or `close`, which sits near y 590. The claim branch also changes. With an empty code, pressing claim opens the prompt instead of closing, because closing would silently throw away the player's intent. With a code present, it passes the code to an optional claim callback and then calls `remove()`. The close branch keeps calling `remove()` unchanged.

What happens to the code after claim does not belong in this class. It is the menu's business, and any redemption logic lives elsewhere. So I add a small public callback interface and a setter, plus a getter for the current code. `Menu` creates its single instance with `new MenuCdkey()` and never sets a callback today, so for that caller claim with a code simply closes the dialog, as it always did. The only difference it can notice is that claim on an empty box now opens the prompt instead of closing.

Input has to be cleaned before it is drawn. `fnt2` is a bitmap font and probably lacks glyphs for arbitrary characters, and exchange codes are alphanumeric anyway. I will keep only ASCII letters and digits, upper-case the letters, and stop at sixteen characters. The 280 px box can comfortably show that many at the 0.8 scale. For example, typing " ab-12 cd " gives "AB12CD". A pasted twenty-digit string keeps only its first sixteen digits. Input that is all punctuation gives an empty code, so the box stays blank and claim keeps prompting.

Drawing the code happens right after `text_1`, while the font is still at the 0.8 scale that `draw` already sets. I centre it horizontally with `Align.center` over the box's 280 px width starting at x 100. Vertically I aim for the middle of the box: 410 plus half of 52 is 436, and I add half of `getCapHeight()`, which already reflects the scale, because the y passed to `draw` is the top of the line. Nothing is drawn when the code is empty. The existing comment about the scale persisting on the shared font stays true, since I do not touch the scale handling.

Resetting is where the empty `setParent` override finally earns its place. scene2d calls `setParent(null)` when an actor is removed. Clearing `code` there means every path out of the dialog, whether close, claim or a parent removing it, leaves the single shared instance blank for its next showing. The claim branch reads `code` and passes it to the callback before calling `remove()`, so the clearing cannot erase the value being handed over. The callback receives the `String`, not the field.

There is one asynchronous edge. The text prompt returns through `input` after the dialog might already have been closed, for instance if the player opened the prompt and a parent screen then dismissed the dialog. I only accept the result while `getParent()` is non-null, so a late answer cannot plant a stale code into a detached dialog. `canceled` does nothing and keeps whatever code was already there. On mobile backends the callback is probably posted back to the render thread, so writing the field from it should be safe. That is worth checking on each target backend.

Other parts stay as they are. `text_2` remains an unused field. The texture fields and their draw calls keep their coordinates, and the close button's behaviour is identical. The constructor signature does not change, so `new MenuCdkey()` still compiles. A newly built dialog has no parent and so is not found as a child of the menu, which keeps the menu test's expectation that no `MenuCdkey` is attached intact.

A test should pin down the filtering and the lifecycle without a real keyboard. Calling the cleaning routine with mixed input should give the upper-cased alphanumeric prefix capped at sixteen characters. Adding the dialog to a group, setting a code, and then removing it should leave `getCode()` empty. Firing claim with a code set should deliver that exact code to a registered callback and detach the dialog. Firing claim with no code should leave the dialog attached.

@@ -5,6 +5,8 @@
  */
 package com.beltenex.xmxx.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,6 +31,14 @@
 	private Texture title_bg;
 	private Texture title_cdkey;
 	private Texture text_bg;
+	private static final int MAX_CODE_LENGTH = 16;
+	private String code = "";
+	private Actor textBox;
+	private ClaimListener claimListener;
+
+	public interface ClaimListener {
+		void claim(String code);
+	}
 
 	public MenuCdkey() {
 		setBounds(0, 0, Game.width, Game.height);
@@ -45,12 +55,20 @@
 		listener = new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
-				// Both branches end the same way: the claim button closes the dialog just as the
-				// close button does.
+				// Claim with an empty box asks for a code instead of closing; with a code it hands
+				// the code over first, because remove() clears it through setParent.
 				if (actor == close) {
 					remove();
 				} else if (actor == lingqu) {
-					remove();
+					if (code.length() == 0) {
+						promptCode();
+					} else {
+						if (claimListener != null)
+							claimListener.claim(code);
+						remove();
+					}
+				} else if (actor == textBox) {
+					promptCode();
 				}
 			}
 		};
@@ -66,6 +84,12 @@
 		lingqu.setBounds(110, 290, 260, 90);
 		lingqu.addListener(listener);
 		addActor(lingqu);
+
+		// An invisible actor over the drawn text box makes it tappable.
+		textBox = new Actor();
+		textBox.setBounds(100, 410, 280, 52);
+		textBox.addListener(listener);
+		addActor(textBox);
 
 	}
 
@@ -83,13 +107,49 @@
 		black_font.getData().setScale(0.8f);
 		// y 570 is the top of the first line; the text wraps at 290 px wide and is left aligned.
 		black_font.draw(batch, text_1, 100, 570, 290, Align.left, true);
+		// The entered code is centred in the text box (x 100-380, y 410-462).
+		if (code.length() > 0) {
+			black_font.draw(batch, code, 100, 436 + black_font.getCapHeight() / 2, 280, Align.center, false);
+		}
 		super.draw(batch, parentAlpha);
 	}
 
 	@Override
 	protected void setParent(Group parent) {
 		super.setParent(parent);
+		// Leaving the parent starts the shared instance empty the next time it is shown.
+		if (parent == null)
+			code = "";
+	}
 
+	public void setClaimListener(ClaimListener claimListener) {
+		this.claimListener = claimListener;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	private void promptCode() {
+		Gdx.input.getTextInput(new Input.TextInputListener() {
+			public void input(String text) {
+				if (getParent() != null)
+					code = cleanCode(text);
+			}
+
+			public void canceled() {
+			}
+		}, "兑换码", code, "请输入兑换码");
+	}
+
+	static String cleanCode(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; text != null && i < text.length() && builder.length() < MAX_CODE_LENGTH; i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+				builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
 	}
 
 }
